A design scheme keeps each of its categories (style, space, colour, area, house type) as an id and a display name in two separate public fields. Code that moves a scheme to another category has to remember both, and if it forgets one, the scheme shows one category while its id says another. We want to be able to change any of the five categories as a whole, so that id and name always move together. Choosing no category, id 0, should also leave no name behind. Reading and assigning the existing fields directly must keep working as today, and stored objects must stay readable.

The class holds five categories, each spread over two public fields: styleId with styleName, spaceId with spaceName, colorId with colorName, acreageId with acreageName, houseTypeId with houseTypeName. Nothing ties the halves together. The comment above styleId admits it: the pairs are set independently, and changing one half without the other leaves them inconsistent. So the weakness is already known, and the class offers no way around it except care at each place that assigns.

A concrete case shows the cost. Take a scheme with styleId 2 and styleName "Modern", and suppose some code assigns styleId = 3 and nothing else. Today the object then says 3 and "Modern", so a screen that prints the name and a query that uses the id disagree about the same scheme. With a setter that takes both halves, a call with 3 and "Nordic" gives 3 and "Nordic". Calling it with 3 and null gives 3 and null, which is incomplete but not wrong, because the old name is gone.

The second case is clearing a category. The comment on the area and house-type fields says they sit at 0 or null unless something sets them, so 0 with null is what an unset pair looks like in this class. If acreageId is 5 and acreageName is "90-120", assigning acreageId = 0 today leaves "90-120" in place, and the scheme has an area label with no area behind it. I want the new call to treat id 0 as no category and drop whatever name comes with it. Then setAcreage(0, "90-120") ends at 0 and null, the same state as a fresh object.

That rule belongs in one place. I put it in a small private static helper that takes the id and the name and returns null for id 0 and the name otherwise, and all five setters go through it. Writing the condition five times would invite one of them to drift. Being static, the helper also adds no state to the object. I leave negative ids and empty names alone: nothing in these fields gives them a meaning, and inventing one here would be a guess.

The obvious alternative is a small category type holding id and name, with five fields of that type. It would make a half-changed pair impossible to express, but it would replace ten public fields that other code can read directly. It would also change the serialized form, and probably the mapping from the server's records, which seem to carry the flat names. Making the fields private fails for the same reason. Adding methods beside the open fields is the compatible route, and its price is that a careless direct assignment can still split a pair. The comment has to say that honestly.

Compatibility is then easy to argue. The callers I know of read title and images from a scheme and pass it between screens as a serializable extra; neither field is touched. The set of instance fields stays the same, and the class comment region aside, methods play no part in what Java serialization writes. The version id is declared explicitly in this class, so new methods do not shift it either. If a JSON library fills these objects, it probably works on the fields or on one-argument setters, so methods with two parameters should not attract it, though that is worth a quick check.

For placement I put each setter directly after the pair it governs. It breaks up the run of fields a little, but anyone who looks up colorId or houseTypeId meets the safe way to change it at once. The parameters carry the same names as the fields, so the assignments need this. on the left. I deliberately avoid a plain parameter called id, because a scheme also has an identifier of its own and the two would be easy to confuse.

partName stays a plain field. It has no id beside it, so there is no pair to keep together, and giving it a setter would only be decoration. Two comments need attention: the one above styleId, which should point to the setters while still warning about direct assignment, and the one above acreageId, which should say that id 0 brings the area or house type back to its unset state.

A test should go through all five categories, since the likeliest slip in near-identical methods is a setter writing into a neighbour's field. For each one it should set a non-zero id with a name, check both halves, and check that the other four pairs have not moved. It should then set id 0 with a non-null name and expect 0 and null. One more case should pass a null name with a non-zero id over an existing name and expect the old name to be gone.

@@ -29,15 +29,33 @@
     public String title;
     /**
      * Each category is stored as an id plus its display name (style, space, colour, and further
-     * down area and house type); the pairs are set independently, so changing one half without the
-     * other leaves them inconsistent.
+     * down area and house type). Assigning the fields directly can leave a pair inconsistent; the
+     * setter after each pair changes both halves together, and id 0 stands for no category.
      */
     public long styleId;
     public String styleName;
+
+    public void setStyle(long styleId, String styleName) {
+        this.styleId = styleId;
+        this.styleName = nameFor(styleId, styleName);
+    }
+
     public long spaceId;
     public String spaceName;
+
+    public void setSpace(long spaceId, String spaceName) {
+        this.spaceId = spaceId;
+        this.spaceName = nameFor(spaceId, spaceName);
+    }
+
     public long colorId;
     public String colorName;
+
+    public void setColor(long colorId, String colorName) {
+        this.colorId = colorId;
+        this.colorName = nameFor(colorId, colorName);
+    }
+
     /**
      * Kept as the server's text timestamp, not a parsed date.
      */
@@ -64,11 +82,32 @@
 
     /**
      * The area, house-type and part fields have no counterpart in the sample record above; they
-     * stay at their defaults, 0 or null, unless something sets them.
+     * stay at their defaults, 0 or null, unless something sets them. Setting the area or the house
+     * type with id 0 brings that pair back to its defaults.
      */
     public long acreageId;
     public String acreageName;
+
+    public void setAcreage(long acreageId, String acreageName) {
+        this.acreageId = acreageId;
+        this.acreageName = nameFor(acreageId, acreageName);
+    }
+
     public long houseTypeId;
     public String houseTypeName;
+
+    public void setHouseType(long houseTypeId, String houseTypeName) {
+        this.houseTypeId = houseTypeId;
+        this.houseTypeName = nameFor(houseTypeId, houseTypeName);
+    }
+
     public String partName;
+
+    /**
+     * The display name to keep beside a category id: none for id 0, so that a cleared category
+     * leaves no label behind.
+     */
+    private static String nameFor(long categoryId, String name) {
+        return categoryId == 0 ? null : name;
+    }
 }
